Certificate errors reported during provisioning are pushed straight into the theme request screen from whatever thread raises them. Showing the dialog from a background thread can crash or misbehave. The error should reach the screen safely on its own UI thread.

Today onCertificateError checks ThemeRequestActivity.sInstance for null and then reads that static field three more times. It writes mCertificateHashException and mCertificateHostException and calls showDialog(DIALOG_CERTIFICATE_ERROR) directly on the calling thread. The hook is static and sits beside the native declarations, so it is probably called back from native provisioning code on a worker thread rather than on the main looper. Android requires dialog creation and other view work on the UI thread. showDialog from a worker thread can therefore throw or leave the activity in an odd state. Reading sInstance again after the null check also leaves a window in which the activity is destroyed and the field is cleared, which would give a NullPointerException partway through.

The fix is to read sInstance once into a final local and hand the work to that activity with runOnUiThread. ThemeRequestActivity is probably an Activity, since it already offers showDialog. The two field writes move into the same Runnable as the dialog request, so onCreateDialog on the UI thread sees both values written by that thread. One option is a Handler on the main looper, but runOnUiThread on the captured activity already does this and needs no new import. When the hook is already on the UI thread, runOnUiThread runs the work at once, so that case behaves as before.

For edge cases, a null sInstance still drops the error silently, as now. The parameters become final so the anonymous Runnable can capture them. The public signature stays the same, so the native side and the addCertificateException path are unaffected. The class header comment gets a short note that the hand-off happens on the activity's UI thread.

Example: the hook fires from a worker thread with a host and a hash while the activity is live. At present, showDialog runs on that worker thread. With the fix, the two fields are set and the dialog is shown on the main thread. A test should pin down that the fields and the dialog id are applied through the activity's UI thread. It should also check that a null instance does nothing.

@@ -3,7 +3,7 @@
  * manager and theme switching through ThemeManager. Provisioning state is mirrored by two activity
  * aliases that setAliases toggles from the static onProvisioned and onReset hooks; onReset also
  * unregisters from GCM. Test-mode call terminations become error dialogs through the inherited
- * reportError, and certificate errors are passed to the live ThemeRequestActivity.
+ * reportError, and certificate errors are passed to the live ThemeRequestActivity on its UI thread.
  */
 package cz.dorvezo.appcontext;
 
@@ -150,13 +150,20 @@
 	public static void onProvisioned() {
 		setAliases(true);
 	}
-	public static void onCertificateError(String host, String certificateHash) {
-		// Without a ThemeRequestActivity instance the error is dropped; otherwise host and hash
-		// are stored on that instance before the dialog is requested.
-		if (ThemeRequestActivity.sInstance != null) {
-			ThemeRequestActivity.sInstance.mCertificateHashException = certificateHash;
-			ThemeRequestActivity.sInstance.mCertificateHostException = host;
-			ThemeRequestActivity.sInstance.showDialog(ThemeRequestActivity.DIALOG_CERTIFICATE_ERROR);
+	public static void onCertificateError(final String host, final String certificateHash) {
+		// Without a ThemeRequestActivity instance the error is dropped. The hook may arrive on a
+		// worker thread, so the instance is read once and host, hash and the dialog request are
+		// all handed to that activity's UI thread together.
+		final ThemeRequestActivity activity = ThemeRequestActivity.sInstance;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.mCertificateHashException = certificateHash;
+					activity.mCertificateHostException = host;
+					activity.showDialog(ThemeRequestActivity.DIALOG_CERTIFICATE_ERROR);
+				}
+			});
 		}
 	}
 
